The meteor mortar model always draws as a rigid block. The tube never moves, so firing looks the same as holding the weapon, and there is no way for the item renderer to show the shot. The tube, with its muzzle ring, should kick back along the stock when a shot is fired and then ease forward again, while the stock stays put. A caller that never sets a firing state must see exactly the model it sees today. The kick must also stay clear of the back of the stock.

Today the render method passes the same pose stack straight to both parts, tube first and then stock. Both parts are built in createBodyLayer with the same pose, a 20-pixel drop, so their relative placement is fixed for good. Nothing in the class holds any state besides the two parts. The only thing a caller can vary is the pose, buffer, light, overlay and colour handed to the render call, and any transform in that pose moves the tube and the stock together. A recoil, where the barrel slides and the stock does not, cannot be expressed from outside. That is the gap.

The split into parts already fits this. The muzzle ring is a second cube inside the "tube" part, and the stock is its own part. So a shift applied to the tube part alone carries the ring with it and leaves the stock in place. I do not need to touch the geometry, the texture offsets or the part names the constructor looks up, and the 64x32 sheet keeps exactly the layout its comments describe.

I could move the tube by writing to its position fields before drawing and putting them back afterwards. The file never touches those fields, though. A push, translate and pop on the pose stack it already receives keeps the change inside the render method and leaves the baked part untouched. Model parts work in pixels while the pose stack works in blocks, so the slide of recoil pixels becomes a translation of recoil / 16 along +z. In this mesh +z is the rear: the ring stands at z -11, the front, and the tube's back face sits at z 4. I pop the pose before the stock is drawn, so the stock gets exactly the pose the caller passed in.

The amount of travel follows from the stock comment. The stock runs from z 0 to z 6 under the tube's rear. With a maximum slide of 2 pixels, the tube's back face moves from z 4 to z 6, flush with the end of the stock and never hanging past it. I keep that limit in a constant, with the reason next to it, so a later change to the stock's length shows what the limit depends on.

Callers naturally know where they are in a firing cycle, not how many pixels the barrel should sit back. So the public setter takes a progress from 0 to 1 and turns it into the offset. The first quarter of the cycle kicks the tube back to full travel. The remaining three quarters bring it forward again, and both phases go through kick * (2 - kick), so the motion is fastest near rest and slows near the peak. Some values: progress 0.1 gives kick 0.4, eased to 0.64, so 1.28 pixels, a translation of 0.08 blocks. Progress 0.25 gives the full 2 pixels, 0.125 blocks. Progress 0.625 gives kick 0.5, eased to 0.75, so 1.5 pixels. Under the present code every one of these draws the tube at z -11 to 4, exactly where it rests.

For edge cases, progress at or below 0, at or above 1, or NaN all map to a recoil of 0. I write the guard as a negated range test so NaN falls into the rest branch rather than leaking into the arithmetic. At 0 and 1 both formula branches would give 0 anyway, so the curve is continuous at the ends. At 0.25 the branches meet at kick 1.

Compatibility matters most here. The item renderer constructs the model once from the baked layer and probably reuses that one instance for every stack. It does not call the new setter yet, so recoil stays at its default of 0. The pose stack then gets a zero translation between a push and a pop, and the tube is drawn exactly as before. Because the state lives on a shared instance, it has to be set before each stack is drawn. It must not be cleared inside render, because the heated model draws the mesh in three passes (base, emissive and glow), and all three have to line up. I document that on the setter. The layer registration and LAYER_LOCATION are unchanged.

Some comments become false or incomplete and need mending. The header says the render method draws the parts with whatever pose it is given, which no longer holds for the tube. The createBodyLayer comments should say why the ring stays inside the tube part and why the stock is a separate part, since the recoil now depends on both choices.

A test should pin down several things. With progress 0, 1 or NaN, every vertex matches the current output. At 0.25 the tube's vertices move by 0.125 blocks in +z while the stock's vertices do not move. The three heated passes drawn after one setter call share the same offset.

@@ -1,8 +1,9 @@
 /*
  * Builds and draws the meteor mortar's item mesh on a 64x32 texture. createBodyLayer defines a
  * tube and a stock, the constructor looks both up by name from the baked root, and the render
- * method draws them with whatever pose, buffer and colour it is given. The three getters hand
- * HeatedItemModel this weapon's base, emissive and glow textures.
+ * method draws them with the pose, buffer and colour it is given, sliding the tube back along
+ * the stock by the current recoil. The three getters hand HeatedItemModel this weapon's base,
+ * emissive and glow textures.
  */
 package ca.midenex.headintheclouds.client.model.item;
 
@@ -32,6 +33,13 @@
 	public static final ResourceLocation TEXTURE_EMISSIVE = HITCMod.prefix("textures/models/meteor_mortar/emissive.png");
 	public static final ResourceLocation TEXTURE_GLOW = HITCMod.prefix("textures/models/meteor_mortar/glow.png");
 	private final ModelPart tube, stock;
+	// How far, in model pixels, the tube slides back at the peak of a shot. Two pixels carry the
+	// tube's rear face from z 4 to z 6, flush with the back of the stock and never past it.
+	private static final float MAX_RECOIL = 2.0F;
+	// Share of the firing cycle spent kicking back; the rest eases the tube forward again.
+	private static final float KICK_SHARE = 0.25F;
+	// Current slide-back of the tube in model pixels; 0 leaves it at rest.
+	private float recoil;
 
 	public MeteorMortarModel(ModelPart root) {
 		super(root);
@@ -47,14 +55,16 @@
 		// Before the 20-pixel drop, the tube spans x -3 to 3, y -6 to 0 and z -10 to 4. Its 6x6x14
 		// box unwraps to 2*(14+6)=40 by 14+6=20 texels from (0,0). The 7x7x2 ring at (0,20) takes
 		// 18 by 9 texels; it wraps the tube half a pixel wider all round and stands one pixel past
-		// its front end.
+		// its front end. The ring stays in the tube part so that it slides back with the tube when
+		// the mortar recoils.
 		partdefinition.m_171599_("tube", CubeListBuilder.m_171558_()
 				.m_171514_(0, 0).m_171488_(-3.0F, -6.0F, -10.0F, 6.0F, 6.0F, 14.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 20).m_171488_(-3.5F, -6.5F, -11.0F, 7.0F, 7.0F, 2.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 20.0F, 0.0F));
 		// The stock hangs under the tube's rear, at y 0 to 4 and z 0 to 6. Its 2x4x6 box needs
 		// 2*(6+2)=16 by 10 texels, so starting at u 40, where the tube's strip ends, it reaches u
-		// 56 inside the 64-wide sheet.
+		// 56 inside the 64-wide sheet. The stock is its own part because it stays still while the
+		// tube recoils above it.
 		partdefinition.m_171599_("stock", CubeListBuilder.m_171558_()
 				.m_171514_(40, 0).m_171488_(-1.0F, 0.0F, 0.0F, 2.0F, 4.0F, 6.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 20.0F, 0.0F));
@@ -63,8 +73,29 @@
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
+		// The tube and its muzzle ring slide back along +z by the current recoil; the stock keeps
+		// the caller's pose. Parts are measured in pixels, so the shift is turned into blocks.
+		poseStack.m_85836_();
+		poseStack.m_85837_(0.0D, 0.0D, recoil / 16.0D);
 		tube.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		poseStack.m_85849_();
 		stock.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+	}
+
+	/**
+	 * Sets where the mortar is in its firing cycle, from 0 (at rest, before the shot) to 1 (settled
+	 * again after it). The tube kicks back to its furthest point over the first quarter of the
+	 * cycle and eases forward over the rest. Values at or outside 0 and 1, and values that are not
+	 * numbers, leave the tube at rest. One model is shared between stacks, so this must be set
+	 * before each stack is drawn; it then holds for all three heated passes.
+	 */
+	public void setRecoil(float progress) {
+		if (!(progress > 0.0F && progress < 1.0F)) {
+			recoil = 0.0F;
+			return;
+		}
+		float kick = progress < KICK_SHARE ? progress / KICK_SHARE : (1.0F - progress) / (1.0F - KICK_SHARE);
+		recoil = MAX_RECOIL * kick * (2.0F - kick);
 	}
 
 	@Override
